When the pointer leaves the activity stream altogether, the last hovered activity stays highlighted and keeps its "add comment" label, as if it were still being pointed at. Both should disappear once the pointer is outside the stream, while moving around inside it behaves as before.

The content element already sinks click, mousemove and mouseout, but the comment beside `DOM.sinkEvents` says outright that only click and mousemove are acted on. `handleMouseOut`, which clears the highlight and removes the hover label, is reached only from `handleOverActivityElement` when the pointer arrives at another activity. If the pointer goes from an activity to the page around the stream, no further activity is entered, so nothing clears the state.

Calling `handleMouseOut` on every mouseout would be wrong. The event bubbles up to the content element each time the pointer crosses from one child to another, for instance from a span to the next within one activity. That would drop and rebuild the highlight and label constantly, and could pull the label away just as the user reaches for it. What matters is where the pointer is going, so I look at the related target of the event and only clean up when that node lies outside `contentElement`. Adding a mouseout case inside the per-activity visitor does not fit either, since leaving the stream does not depend on which ancestors of the target are activities.

Take the pointer going from "activity:42" to an element outside the stream. At present the mouseout arrives and has no effect, so `lastOverActivity` still points at that activity and its background stays coloured. With the check, the related target is not inside the content element, `handleMouseOut` runs, the colour goes and `lastOverActivity` becomes null. Coming back to the same activity then counts as a new hover. If the related target is a span inside "activity:42", the state is left alone, as it is today.

The related target can be missing when the pointer leaves the browser window, and I treat that as outside too. `handleMouseOut` already checks `lastOverActivity` for null, so leaving without a hovered activity is harmless. Both comments describing when cleanup happens need to follow. A test should pin down three mouseouts: to a node outside, to a node inside, and with no related target.

@@ -233,11 +233,27 @@
 
         });
         // Only these three event types reach the listener. The switch in handleEventOnContent acts
-        // only on click and mousemove.
+        // only on click and mousemove; mouseout is handled before it.
         DOM.sinkEvents(element, Event.ONCLICK|Event.ONMOUSEMOVE|Event.ONMOUSEOUT);
     }
 
+    private boolean isOutsideContent(EventTarget target) {
+        // There is no related target when the pointer leaves the browser window.
+        if (!Node.is(target)) {
+            return true;
+        }
+        return !contentElement.isOrHasChild(Node.as(target));
+    }
+
     protected void handleEventOnContent(Event event) {
+        if (event.getTypeInt()==Event.ONMOUSEOUT) {
+            // Mouseout also bubbles up when the pointer moves between children of the content, so
+            // only a move to somewhere outside the content ends the hover.
+            if (isOutsideContent(event.getRelatedEventTarget())) {
+                handleMouseOut();
+            }
+            return;
+        }
         final EventTarget target = event.getEventTarget();
         // Walks from the event target up through its ancestors, handing every element with an
         // activity id to the matching handler. For example, a click on a span inside the element
@@ -437,7 +453,8 @@
 
     protected void handleMouseOut() {
         // Clears the highlight and removes the hover label. It is reached from
-        // handleOverActivityElement whenever the pointer moves to another activity.
+        // handleOverActivityElement whenever the pointer moves to another activity, and from
+        // handleEventOnContent when the pointer leaves the content.
         if (lastOverActivity!=null) {
             lastOverActivity.getStyle().clearBackgroundColor();
             lastOverActivity=null;
